Every DNS query leaving the device through the VPN goes to whatever server the app happened to address. There is no way for the VPN service to send all lookups to one resolver of its choosing, for example one on the local network or one listening on a non-standard port. I want the router to optionally accept one upstream resolver, address and port, and send every query there. Apps should still see each answer coming from the server they asked. When no resolver is given, behaviour must stay exactly as it is today, so the current service keeps working unchanged.

Today `askDns` builds the upstream target from the captured packet itself. It copies bytes 16 to 20 of the IPv4 header, which are the destination address, into an `InetAddress`. It then sends the UDP payload to that address with the port fixed at 53. The router therefore acts only as a relay. The VPN owner has no say in which resolver answers, and a resolver on another port cannot be used at all, because 53 is hard-coded in the `DatagramPacket` call.

The answer path already supports redirection without any change. After `receive`, the reply packet is built by copying the query's IP and UDP headers and appending the answer. `writeBack(p, ihl, true)` then swaps both the addresses and the ports. The packet the app receives therefore comes from the address and port the query was sent to in the captured packet, not from the socket's real peer. If I send the query somewhere else, the app still sees a reply from the server it asked. That is what it expects, and it keeps the app's own source-address checks happy.

So the change sits on the sending side. I will give the router an optional `InetSocketAddress` held in a final field, where null means "relay as today". Using a socket address rather than a bare `InetAddress` lets the owner choose the port as well, which is the other half of the gap. In `askDns`, the target becomes the configured address when present. Otherwise it is a new `InetSocketAddress` built from the packet's destination bytes and port 53. The send then uses the `DatagramPacket` constructor that takes a `SocketAddress`. That constructor was declared to throw `SocketException` on older Java versions, which is an `IOException`, so the existing catch still covers it.

For the constructor, the existing three-argument form has to keep working, since the service builds the router with its interface and `proxyServer.port`. I will keep that signature and have it delegate to a new four-argument constructor with a null resolver. The thread start stays at the end of the full constructor, so the field is assigned before `run` can reach `askDns`. I considered a setter instead, but the field would then have to be volatile and could change mid-query. A final field set at construction is simpler.

One edge case is an unresolved `InetSocketAddress`. Sending to it would raise an `IllegalArgumentException` inside the DNS thread. That thread only catches `IOException`, so every query would die silently in its own thread. Resolving it there would also need DNS, probably through this very interface. So I will reject an unresolved address in the constructor, before any field is set or the thread starts. A null resolver passes that check and keeps today's path.

Take an example of a query from A:5000 to S:53 with ihl 20 and a 30-byte DNS payload, so the packet is 58 bytes. Today 30 bytes are sent to S:53. Say the answer is 100 bytes. The reply becomes 128 bytes with UDP length 108, and goes from S:53 to A:5000. With a resolver R on port 5353, the same 30 bytes go to R:5353 instead. The reply is built from the same headers, so it is still 128 bytes with UDP length 108, and it still arrives as S:53 → A:5000. With a null resolver, the query goes to S:53 exactly as before.

Three comments describe the old fixed behaviour and must be brought in line. The file header says queries are answered over a protected socket. The class comment says UDP to port 53 "is asked of its server". The comment above the target in `askDns` says the query goes to whatever server the app addressed. Each gains the resolver case. The comment on the reply headers stays true, but I will note there that the reply is still presented as coming from the addressed server. Nothing else in TCP handling or `writeBack` changes, and the protected socket and 10-second timeout stay.

A test should pin down three things. With no resolver, the outgoing datagram goes to the packet's destination on port 53. With a resolver, it goes to that exact address and port whatever the packet addressed. In both cases the packet written back has the original destination as its source address, 53 as its source port, and correct IP and UDP lengths. Constructing with an unresolved address should throw before any reading thread exists.

@@ -4,7 +4,8 @@
  * addresses are swapped, and the app's source port is stored in TcpProxyServer.sessions so that
  * the proxy can find the real destination. The proxy's replies are matched by port and given the
  * original port back. Each DNS query is answered by its own thread over a protected UDP socket, so
- * writes to the interface are synchronized.
+ * writes to the interface are synchronized. Queries go to the server the app addressed, unless one
+ * fixed upstream resolver is given when the router is built.
  */
 package vas.master.vpn.vasmaster.service;
 
@@ -28,22 +29,41 @@
  * The packet side of the VPN interface, on its own thread. IPv4 TCP from the device is written
  * back turned to the local proxy: addresses swapped and the destination port made the proxy's,
  * its source port recorded with the destination it asked for. The proxy's replies are turned
- * back the same way. UDP to port 53 is asked of its server through a protected socket and the
- * answer written back. All else is dropped.
+ * back the same way. UDP to port 53 is asked of its server, or of the one upstream resolver if
+ * one is given, through a protected socket and the answer written back as coming from the server
+ * the app addressed. All else is dropped.
  */
 class PacketRouter implements Runnable {
     private final VpnService service;
     private final FileChannel in;
     private final FileOutputStream out;
     private final int proxyPort;
+    /**
+     * The resolver every DNS query is sent to, or null to send each query to the server its
+     * packet addresses, on port 53.
+     */
+    private final InetSocketAddress dnsServer;
 
     /**
      * Takes the interface already established by ServiceVpn, and the proxy's port, which must be
-     * the port TcpProxyServer listens on.
+     * the port TcpProxyServer listens on. DNS queries go to the servers the apps address.
      */
     PacketRouter(VpnService service, ParcelFileDescriptor tun, int proxyPort) {
+        this(service, tun, proxyPort, null);
+    }
+
+    /**
+     * As above, but every DNS query is sent to dnsServer instead when it is not null. The address
+     * must already be resolved; an unresolved one is refused here rather than failing on every
+     * query in the DNS threads.
+     */
+    PacketRouter(VpnService service, ParcelFileDescriptor tun, int proxyPort, InetSocketAddress dnsServer) {
+        if (dnsServer != null && dnsServer.isUnresolved()) {
+            throw new IllegalArgumentException("Unresolved DNS server: " + dnsServer);
+        }
         this.service = service;
         this.proxyPort = proxyPort;
+        this.dnsServer = dnsServer;
         in = new FileInputStream(tun.getFileDescriptor()).getChannel();
         // The same descriptor is used for reading and writing; the interface is closed by its
         // owner, not here.
@@ -137,12 +157,14 @@
                     // After 10 seconds without an answer, receive throws an IOException, and the
                     // query is dropped unanswered.
                     socket.setSoTimeout(10000);
-                    // The query goes to whatever server the app addressed, read from the packet's
-                    // destination address.
-                    InetAddress server = InetAddress.getByAddress(Arrays.copyOfRange(query, 16, 20));
+                    // The query goes to the configured resolver if there is one, and otherwise to
+                    // whatever server the app addressed, read from the packet's destination
+                    // address, on port 53.
+                    InetSocketAddress server = dnsServer != null ? dnsServer
+                            : new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(query, 16, 20)), 53);
                     // Only the UDP payload is sent, starting after the IP header and the 8-byte
                     // UDP header.
-                    socket.send(new DatagramPacket(query, ihl + 8, query.length - ihl - 8, server, 53));
+                    socket.send(new DatagramPacket(query, ihl + 8, query.length - ihl - 8, server));
                     DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
                     socket.receive(answer);
                     // Keeps the query's IP and UDP headers and appends the answer. With ihl 20 and
